The two tests that follow a host, one through RelationViewModel and one through MiscViewModel, each spell out the same observing, waiting for an ok answer and checking of the server's follow record. Only one copy says why an ok answer is required. State that check once, so both follow paths are held to the same standard and cannot drift apart. What each test verifies must stay the same.

Both tests take the host with short id 100004, start a follow call, attach an empty observer, wait until the value is non-null and isOk, and then assert server.state.isFollowing(guest, host). The only real difference in that stretch is which view model makes the call: setFollowState(host.uid, true) in one, followHost(host.uid) in the other. The rest is repeated word for word, and the remark that an ok response is wanted, not just any response, sits in only one of the copies. Someone loosening or tightening one condition could easily miss the other, and the two follow paths would then be checked to different standards.

I put the shared stretch into one private helper, assertFollows, which takes the LiveData and the host. Passing the LiveData in, and not a uid or a flag choosing the view model, leaves the call under test written out in the test itself, which is what a reader looks for first. I considered having the helper look up the host as well, since both tests use the same id, but each test goes on to use the host for something of its own, so that line belongs with them. Splitting off only the observe and wait steps would also work, but the check of the follow record is repeated too and is what gives the ok answer its meaning.

The order of events has to hold: the call is made first, then observed, then waited on, then the server's record is read. Since the call is an argument expression, it runs before the helper's body, so this sequence is unchanged. The parameter is never reassigned, so the lambda given to waitFor may capture it just as it captured the local variable. The helper cannot be static, because it reads server and guest from the test instance, and it declares InterruptedException on account of the wait; both tests already declare Exception.

Take the followHost test. While no answer has arrived, getValue() is null and the condition is false, so the wait goes on. With an answer whose isOk() is false, the condition is still false, and such an answer never counts as a follow. With an ok answer it is true, and the test moves on to isFollowing(guest, host). Under the present lines and under the helper these three cases give the same values, and likewise for setFollowState with true.

No new test is needed, since these two are the ones that exercise the helper. What they must keep pinning down is their own remainder: the first goes on to open the me tab and tap the follow row, and the second asserts that server.state.blocked(guest, host) is false. Neither part moves. The one thing somebody would notice is that a failed follow check now reports a line in the helper, with the calling test one frame further up the stack trace, which still tells the two paths apart.

@@ -276,15 +276,24 @@
         assertFalse(info.isFinishing());
     }
 
+    /**
+     * Sees a follow call through: waits until it has been answered ok, then checks that the
+     * server has the guest following the host.
+     */
+    private void assertFollows(LiveData<ApiResponse> follow, Account host) throws InterruptedException {
+        // Gives the LiveData an active observer for the wait below.
+        follow.observeForever(r -> { });
+        // Waits for an ok response, not just any response.
+        waitFor(() -> follow.getValue() != null && follow.getValue().isOk());
+        // The answer alone does not show that the follow was recorded.
+        assertTrue(server.state.isFollowing(guest, host));
+    }
+
     @Test
     public void followedHostIsInTheFollowList() throws Exception {
         Account host = server.state.byShortId(100004);
         // What the follow buttons (profile, call, live room, chat) send.
-        LiveData<ApiResponse> follow = new RelationViewModel().setFollowState(host.uid, true);
-        follow.observeForever(r -> { });
-        // Waits for an ok response, not just any response.
-        waitFor(() -> follow.getValue() != null && follow.getValue().isOk());
-        assertTrue(server.state.isFollowing(guest, host));
+        assertFollows(new RelationViewModel().setFollowState(host.uid, true), host);
 
         ActivityController<AppCompatActivity> main = openMeTab();
         tap(main.get().findViewById(R.id.ll_follow));
@@ -307,10 +316,7 @@
     @Test
     public void followHostFollowsAndDoesNotBlock() throws Exception {
         Account host = server.state.byShortId(100004);
-        LiveData<ApiResponse> follow = new MiscViewModel().followHost(host.uid);
-        follow.observeForever(r -> { });
-        waitFor(() -> follow.getValue() != null && follow.getValue().isOk());
-        assertTrue(server.state.isFollowing(guest, host));
+        assertFollows(new MiscViewModel().followHost(host.uid), host);
         // Checks that this follow path leaves no block record.
         assertFalse(server.state.blocked(guest, host));
     }
